On the last question screen, a swipe only moves to another screen if it starts on empty background. Most of the screen is the picture and the answer buttons, and those swallow the swipe. Swipes should work wherever they start, while taps still play their sounds.

The fling handling is wired through onTouchEvent, which hands each event to gestureDetector. Android calls an activity's onTouchEvent only when no view under the finger has consumed the event. The picture and the answer and navigation buttons are ImageButtons, and clickable views claim ACTION_DOWN. Any gesture that starts on one of them therefore never reaches the detector. The javadoc on onTouchEvent already admits this. Take a fling from x 100 to x 170 that starts on imageButton1. It travels 70, which is more than L_Move, yet today nothing happens, and the button just plays its sound if the finger lifts over it. The same fling over bare background goes back to Qnum3.

The fix is to give the detector every event before the view hierarchy does. I will override dispatchTouchEvent to call gestureDetector.onTouchEvent and then return super.dispatchTouchEvent, so the buttons still get their events and clicks unchanged. I will ignore the detector's return value instead of using it to swallow events. Otherwise a plain tap could be withheld from the buttons, and taps are how answers are given. I considered setting an OnTouchListener on each button that forwards to the detector. That would mean touching eleven views in onCreate and would still miss any view added to the layout later.

Keeping onTouchEvent as it is would be wrong. Events that no child consumes would reach the detector twice, once in dispatch and again in onTouchEvent, and that confuses its down and up tracking. So I drop that override and let Activity's default run. The header comment names onTouchEvent as the feeder, so it has to be mended too.

Under the new lines, the 100 to 170 fling on imageButton1 reaches onFling with a distance of 70 and goes to Qnum3. The process exits before the button's click can fire. A tap on imageButton1 is no fling, so the detector does nothing and the click plays ok2 or no1 as before. A drag of exactly 60 still does nothing, and if it ends on the button it still counts as a click. A test should fling from a button's bounds and expect the target activity. It should also tap the same button and expect only a sound.

@@ -3,8 +3,8 @@
  * banner, picks a number from 1 to 4, shows the matching picture and binds listeners that all read
  * that number. Picture taps play its sound and answer taps play ok2 or no1. The navigation
  * buttons, flings and the Back key each start another activity and then end the process.
- * onTouchEvent feeds touches to the detector built in onCreate, and onDestroy destroys the ad
- * view.
+ * dispatchTouchEvent feeds every touch to the detector built in onCreate before the views get
+ * it, and onDestroy destroys the ad view.
  */
 package com.meldavel.android;
 
@@ -289,13 +289,14 @@
         });
 	}
 	/**
-	 * Touches reach this method only if no child view handled them, so flings that start on an
-	 * image button are consumed by the button instead of the detector.
+	 * Every touch passes through the detector before the views see it, so a fling counts even
+	 * when it starts on one of the image buttons; the buttons still receive the touch for clicks.
 	 */
 	@Override
-    public boolean onTouchEvent(MotionEvent event) {
-            return gestureDetector.onTouchEvent(event);
-    }
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		gestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
 	@Override
 	public void onBackPressed() {
 		// Back leads to MeldaVelQ rather than to Qnum3.
